Choosing the second option of the tax-residence radio group hides groupOne with a slide down by its own height, but the slide never lets go of the view. When it ends, the group is marked gone and yet is still drawn at the lower offset, where it can cover other content. A hidden group should disappear completely once its slide finishes, and a shown group should simply rest in its place. The flag values, text colours, 500 ms duration and slide distances should stay as they are, with both choices following the same slide behaviour.

When the child at index 1 is checked, the listener sets taxResidenceFlag to "N", swaps the two text colours, sets groupOne to visibility 8, which is GONE, and then starts a TranslateAnimation from 0 to the group's own height. That animation has fillAfter set to true. The combination is the problem. Android's ViewGroup draws a child if it is visible or if it still has an animation attached, which is why a view that is already GONE can be seen sliding away at all. With fillAfter on, the framework does not clear the animation when it finishes, so that same rule keeps drawing the group at its end offset.

Take a groupOne that is 400 pixels high inside a fragment view 1800 pixels high. Checking index 1 today gives "N", visibility 8 and a slide from 0 to 400. After 500 ms the animation is still attached, so the group goes on being drawn 400 pixels below its place, although layout no longer reserves space for it. Whether a user sees all of it probably depends on clipping and on what sits below it in the layout, but the listener should not rely on that. With fillAfter off, the flag, visibility and 0 to 400 movement are the same, and the framework detaches the animation at the end, so the GONE group stops being drawn.

For index 0 the same setting is merely useless. With the same sizes the group becomes visible and moves from 1800 to 0. Offset 0 is where layout puts it anyway, so holding the end position and releasing it look identical. Dropping fillAfter there costs nothing and means neither direction leaves an animation attached. It also lets one slide routine serve both branches, instead of two near copies that differ only in their offsets. I give the pair of setTextColor calls the same treatment, since the branches differ there only in which colour goes to which radio button.

One alternative is an animation listener that makes the group GONE at the end of the slide. I prefer not to do that. It would delay the visibility change by half a second, so any code that reads the visibility straight after a selection would get a different answer, and a quick switch back to the first option would need protection against a late callback hiding a group that should now be shown. Clearing the animation by hand from such a listener has a similar smell, because the framework already does exactly this when fillAfter is off.

The order inside each branch matters and I keep it. The visibility is set before the slide starts, and the hiding branch reads getHeight after setting GONE, which still returns the height from the last layout. If the group has never been laid out, that height is 0 and the slide runs from 0 to 0, which is harmless. In the showing branch the start offset remains the height of the whole fragment view, as its comment explains; a group that was GONE may have no useful height of its own yet. A quick change of mind still replaces the running animation with the new one, and no delayed work is left over to undo it.

FatcaDetailsFragment holds a GuardianToggleListener and builds it by passing itself, so the constructor and the public callback stay as they are and the new routines are private. The header comment should say what holds once the slide is over, and the reason for leaving fillAfter off belongs beside the animation, since turning it back on would look like an innocent tidy-up.

A test should check both children for flag, visibility and the two text colours, and that the started animation lasts 500 ms with fillAfter false. The most valuable case is on a device: show the group, hide it, let the slide finish with frames being drawn, then assert that groupOne.getAnimation() is null while its visibility is GONE.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the tax-residence radio group on FatcaDetailsFragment. Which child is checked sets
  * taxResidenceFlag, swaps the text colours of radioTwo and radioThree, and shows or hides groupOne
- * with a 500 ms slide.
+ * with a 500 ms slide. No offset outlives the slide: once it ends, a shown groupOne sits in its
+ * place and a hidden one is no longer drawn.
  */
 package app.onboarding5;
 
@@ -18,6 +19,22 @@
         this.fragment = fragment;
     }
 
+    // Takes colour resource ids, the first for radioTwo and the second for radioThree.
+    private void setRadioTextColors(int radioTwoColorId, int radioThreeColorId) {
+        fragment.binding.radioTwo.setTextColor(ContextCompat.getColor(fragment.requireActivity(), radioTwoColorId));
+        fragment.binding.radioThree.setTextColor(ContextCompat.getColor(fragment.requireActivity(), radioThreeColorId));
+    }
+
+    // Slides groupOne between two vertical offsets from its place. fillAfter is left off on
+    // purpose: a view that still holds an animation is drawn even when it is GONE, so a kept end
+    // offset would leave the hidden group on screen below its place.
+    private void slideGroupOne(float fromY, float toY) {
+        View groupOne = fragment.binding.groupOne;
+        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
+        translateAnimation.setDuration(500L);
+        groupOne.startAnimation(translateAnimation);
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         FatcaDetailsFragment fragment = this.fragment;
@@ -32,35 +49,20 @@
                 if (childIndex == 1) {
                     // Index 1 gives "N": groupOne is hidden and slides down by its own height.
                     fragment.taxResidenceFlag = "N";
-                    fragment.binding.radioTwo.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.text_color_selected));
-                    fragment.binding.radioThree.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.text_color_normal));
+                    setRadioTextColors(R.color.text_color_selected, R.color.text_color_normal);
                     fragment.binding.groupOne.setVisibility(8);
-                    View view = fragment.binding.groupOne;
-                    float height = view.getHeight();
-                    TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, height);
-                    translateAnimation.setDuration(500L);
-                    // With fillAfter set, the view stays at the end offset after the animation
-                    // finishes.
-                    translateAnimation.setFillAfter(true);
-                    View animatedView = fragment.binding.groupOne;
-                    animatedView.startAnimation(translateAnimation);
+                    slideGroupOne(0.0f, fragment.binding.groupOne.getHeight());
                     return;
                 }
                 return;
             }
             // Index 0 gives "Y": groupOne is shown and highlighted on radioThree.
             fragment.taxResidenceFlag = "Y";
-            fragment.binding.radioTwo.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.text_color_normal));
-            fragment.binding.radioThree.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.text_color_selected));
+            setRadioTextColors(R.color.text_color_normal, R.color.text_color_selected);
             fragment.binding.groupOne.setVisibility(0);
             // The start offset is the height of the whole fragment view, not of groupOne, so the
             // group slides up from that distance below its place.
-            float height = fragment.requireView().getHeight();
-            TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, height, 0.0f);
-            translateAnimation.setDuration(500L);
-            translateAnimation.setFillAfter(true);
-            View animatedView = fragment.binding.groupOne;
-            animatedView.startAnimation(translateAnimation);
+            slideGroupOne(fragment.requireView().getHeight(), 0.0f);
         }
     }
 }
